The lazy list constructor accepts any variant and any arrangement or alignment object. A wrong variant, or a row given a column's arrangement, is only caught later as a ClassCastException inside invoke. Such mistakes should be rejected when the holder is built.

The LazyColumn/LazyRow constructor takes `variant` from its caller and types `arrangement` and `alignment` as plain Object, then stores them in the shared slots. Its own comment admits that a variant other than 1 or 2 sends invoke to a case that casts `primaryValue` to String, which fails on the stored LazyListState. The arrangement and alignment have the same weakness. Case 1 casts `thirdValue` to Arrangement.Vertical and `fourthValue` to Alignment.Horizontal. Case 2 casts them to the opposite kinds. Nothing at construction ties the objects to the variant. So the error appears only when invoke runs during recomposition, far from the code that built the holder.

I want to check these at the one place where they can go wrong. The other three constructors fix their variant and have typed parameters, so only this constructor needs checks. I considered narrowing the `default` case in invoke to variant 4 and throwing for anything else. Once this constructor rejects bad variants, though, no constructor can produce an unknown variant, so that change would add nothing. I also keep the parameters as Object instead of splitting the constructor, because callers may already pass Arrangement.HorizontalOrVertical values or other general types through it.

Nulls must still pass, because the casts in invoke accept null today and defaulted arguments are likely passed as null along with the `defaults` mask. So each type check is skipped when the value is null. Arrangement.HorizontalOrVertical is an instance of both arrangement kinds, so it passes for either variant, just as the casts allow today. I also update the doc on `variant` so it states that the lazy constructor accepts only 1 or 2.

Two examples. Variant 0 with a LazyListState now builds without error, and invoke later throws ClassCastException on the String cast. After the change, construction throws IllegalArgumentException naming the variant 0. Variant 2 with a vertical-only arrangement today fails in invoke casting to Arrangement.Horizontal. After the change it fails at construction with a message naming the row case. Tests should cover both failures, a null arrangement and alignment, and a HorizontalOrVertical arrangement accepted for both variants.

@@ -37,7 +37,7 @@
 public final class ComposeSlotLambda implements Function2 {
    /**
     * Selects the case in invoke: 0 button, 1 column, 2 row, 3 list button, and anything else the
-    * oversheet.
+    * oversheet. The lazy list constructor accepts only 1 or 2; the others fix their own value.
     */
    public final int variant;
    public final Modifier modifier;
@@ -65,8 +65,19 @@
 
    // Shared by LazyColumn (variant 1) and LazyRow (variant 2).
    public ComposeSlotLambda(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int defaults, int variant) {
-      // The caller's variant must be 1 or 2. Any other value sends invoke to a case whose first
-      // cast, primaryValue to String, fails on the stored LazyListState.
+      // The caller's variant must be 1 or 2, and the arrangement and alignment must be of the
+      // kinds that case in invoke casts them to. A mismatch is rejected here instead of surfacing
+      // as a ClassCastException when invoke runs later. Null values pass, as the casts allow them.
+      if (variant != 1 && variant != 2) {
+         throw new IllegalArgumentException("Lazy list variant must be 1 or 2, was " + variant);
+      }
+      boolean column = variant == 1;
+      if (arrangement != null && !(column ? arrangement instanceof Arrangement.Vertical : arrangement instanceof Arrangement.Horizontal)) {
+         throw new IllegalArgumentException("Arrangement does not suit a lazy " + (column ? "column" : "row"));
+      }
+      if (alignment != null && !(column ? alignment instanceof Alignment.Horizontal : alignment instanceof Alignment.Vertical)) {
+         throw new IllegalArgumentException("Alignment does not suit a lazy " + (column ? "column" : "row"));
+      }
       this.variant = variant;
       this.modifier = modifier;
       this.primaryValue = state;
